Each distribution row shows the score bands and the odd and even figures only as raw match counts. Rows with different match totals are therefore hard to compare, because three matches out of eight and three out of twenty look the same. Let a screen choose to show these figures as percentages of the row's total, switchable while the list is displayed. Screens that don't ask for it must keep today's counts.

Today convert copies the bean's values straight into the row: the total goes into tv_fenxi_zq_total_match, and the six score bands plus odd and even go into their own views as they arrive. Nothing relates a count to its total. A row with a total of "8" and a score_90 of "3" shows 3, and so does a row with a total of "20" and the same score_90. The reader has to do the division to see that the first is a much stronger tendency than the second.

I want this to be a display option on the adapter, off by default. DistributionScorePage creates the adapter with the no-argument constructor, so a setter leaves that call and its result alone, whereas switching every row to percentages outright would change what that page shows. I could also have the bean return ready-made percentages, but that ties a display choice to the data and would mean rebuilding the list to switch. The adapter already has the count and the total side by side while binding, so one small helper called for all eight figures is enough. The total itself stays a plain count, since a percentage means little without knowing how many matches it rests on.

The values go to setText as text, so the helper has to parse them. I take CharSequence, which is what setText accepts for displayable text. If either value is missing or is not a whole number, or if the total is zero or less, the helper hands back the original count. That avoids a division by zero, and a value that already carries some other formatting still appears as it was sent. The setter rebinds the list only when the mode really changes, because rows already on screen would otherwise keep their old text until they are scrolled away and back.

With the option on, the "3" out of "8" is 37.5 and shows as 38%, while the "3" out of "20" shows as 15%. With it off, both still show 3. I round to whole percentages because these are probably narrow columns, though the layout still needs a look with "100%" in a cell. Rounding also means the six bands may not add up to exactly 100, which I accept for an overview table. The class comment describes these figures purely as counts, so it has to mention the alternative too.

A test should pin the default first: a fresh adapter binds the exact strings from the bean. With the option on, it should check the 38% and 15% cases, that the total remains "8" and "20", and that odd and even follow the same rule as the bands. A total of "0" and a non-numeric count should both fall back to the original text. Finally, turning the option off again should bring the counts back.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned list of score-distribution rows. Each row shows a match type, a total match
- * count, counts for each score band, and odd and even counts. Each section header comes from a
+ * count, counts for each score band, and odd and even counts. The band, odd and even counts can
+ * be shown as percentages of the total instead. Each section header comes from a
  * string split on "##" into a subtitle, an optional league line and an optional team icon URL,
  * which Glide loads. Data rows are striped by their position among data rows only.
  */
@@ -29,6 +30,30 @@
         setNormalLayout(R.layout.item_live_lq_fx_dffb_item);
     }
 
+    private boolean showPercent = false;
+
+    /**
+     * Chooses between raw counts (the default) and whole percentages of the row's total match
+     * count for the score bands and the odd and even figures.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) return;
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence countText(CharSequence count, CharSequence total) {
+        if (!showPercent) return count;
+        try {
+            int totalMatch = Integer.parseInt(String.valueOf(total).trim());
+            if (totalMatch <= 0) return count;
+            return Math.round(Integer.parseInt(String.valueOf(count).trim()) * 100f / totalMatch) + "%";
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no percentage, so the value is shown as it came.
+            return count;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LiveBattleSectionEntity item) {
         DistributionScoreBean.FullBean fullBean = (DistributionScoreBean.FullBean) item.getObject();
@@ -36,15 +61,16 @@
         if (fullBean == null) return;
         holder.setText(R.id.tv_fenxi_zq_dffb_type, fullBean.getMatch_type());
         holder.setText(R.id.tv_fenxi_zq_total_match, fullBean.getTotal_match());
-        holder.setText(R.id.tv_fenxi_zq_score_80, fullBean.getScore_80());
-        holder.setText(R.id.tv_fenxi_zq_score_90, fullBean.getScore_90());
-        holder.setText(R.id.tv_fenxi_zq_score_100, fullBean.getScore_100());
-        holder.setText(R.id.tv_fenxi_zq_jscore_110, fullBean.getScore_110());
-        holder.setText(R.id.tv_fenxi_zq_score_120, fullBean.getScore_120());
-        holder.setText(R.id.tv_fenxi_zq_score_120s, fullBean.getScore_120s());
-        holder.setText(R.id.tv_fenxi_zq_score_odd, fullBean.getScore_odd());
+        CharSequence total = fullBean.getTotal_match();
+        holder.setText(R.id.tv_fenxi_zq_score_80, countText(fullBean.getScore_80(), total));
+        holder.setText(R.id.tv_fenxi_zq_score_90, countText(fullBean.getScore_90(), total));
+        holder.setText(R.id.tv_fenxi_zq_score_100, countText(fullBean.getScore_100(), total));
+        holder.setText(R.id.tv_fenxi_zq_jscore_110, countText(fullBean.getScore_110(), total));
+        holder.setText(R.id.tv_fenxi_zq_score_120, countText(fullBean.getScore_120(), total));
+        holder.setText(R.id.tv_fenxi_zq_score_120s, countText(fullBean.getScore_120s(), total));
+        holder.setText(R.id.tv_fenxi_zq_score_odd, countText(fullBean.getScore_odd(), total));
 
-        holder.setText(R.id.tv_fenxi_zq_score_even, fullBean.getScore_even());
+        holder.setText(R.id.tv_fenxi_zq_score_even, countText(fullBean.getScore_even(), total));
         // Stripe parity leaves out both the adapter headers and the section headers that come
         // before this row in the data.
         int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
